When a sample component is added to or moved within the "templateform" showcase, this test breaks in ways that are hard to read. It reaches the links and editors through fixed indexes in the showcase list. A shifted index fails with no hint of what that list now holds. An error message after one of the four Ajax clicks does not say which click caused it, because all four share one loop. The test's failures should name the missing path and show what sits at each index. An error should say which action produced it, so fixing the indexes takes minutes, not debugging.

The test opens the showcase and builds one string, `aContainer`, that ends in `componentcontainer:list:`. It then clicks four entries of that list by appending fixed suffixes such as `12:link:link` and `18:interaction:link`, and calls `tester.assertNoErrorMessage()` after each. Later it stages values on editors at `23:editdate:date`, `29:editstring:input` and `31:editpassword:input` through the `FormTester`, submits, and checks for errors once more. The header comment already warns that these indexes shift when sample components move. That is exactly the situation in which the test's failures tell the least.

There are two gaps. First, when an index no longer points at the expected component, the failure comes from deep inside `clickLink` or `setValue`. Its message probably names only the path that was not found. It does not say what the list holds at 12, 13 or 14 now, so the maintainer has to open the view and count. Second, the four clicks share a single `assertNoErrorMessage()` line inside the loop. Wicket's message lists the error texts but not which iteration was running. A failure after the third click looks the same as one after the first.

For the first gap, I check each path before it is used. I look it up with `tester.getLastRenderedPage().get(path)`, which returns null rather than throwing when a segment is missing. If it is null, I `fail` with a message that names the path and describes the list. The description walks the list container's children and prints each index with the ids of its own children, joined by a plus sign. For example, a link at 12 and an interaction at 14 give `12=link, 14=interaction`, and those ids are the second segment of every suffix in the test. A reader can then match the wanted `interaction:link` to its new index at a glance. If the list container itself is missing, the description says so instead of printing an empty list.

The editors get the same check. They are looked up with the full path before any value is staged, in a short loop right after the clicks. That way a shifted editor is reported the same way as a shifted link, not through the `FormTester`'s own lookup error. To build both full paths and the list path from one value, I turn `aContainer` into `aList`, the list path without its trailing colon. The loop then joins `aList + ":" + aLink`. The clicked paths stay character for character the same as today.

For the second gap, I wrap `assertNoErrorMessage()` in a small helper. It catches the `AssertionError` and throws a new one whose message starts with the action, such as "clicking 14:interaction:link" or "submitting the form", followed by Wicket's original text. The original error is kept as the cause. The check itself is unchanged. Whatever failed before still fails, and whatever passed still passes, so nothing is loosened.

I considered catching the exceptions from `clickLink` and `setValue` and decorating them instead of checking up front. An up-front lookup is cleaner. It does not depend on which exception type each tester method throws for a bad path, and it fails before any state is changed, so the message describes the page exactly as rendered.

As an example, suppose a new sample component is inserted just before the interaction button, so that it now sits at 15. Today the loop's second iteration fails inside `clickLink` on `...list:14:interaction:link`, with no view of the list. Afterwards it fails with "no component at '...list:14:interaction:link'; the list holds ..., 14=<new id>, 15=interaction, ...". The fix is obvious from that message. If instead the image button at 16 raises a feedback error, today's message is Wicket's list of errors alone. Afterwards it reads "error message after clicking 16:interaction:link: " followed by that same list.

The helpers need `Component`, `MarkupContainer` and a static import of `fail`. The assertions on the view class and the two `assertContains` checks stay as they are. The happy path still clicks, stages and submits exactly what it does today, with seven extra lookups that all succeed.

@@ -7,12 +7,15 @@
 package com.taldevia.applicationuiwicket.view.fixed.home.unlogged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.taldevia.applicationuiwicket.TestApplication;
 import com.taldevia.applicationuiwicket.scene.WicketScene;
 import com.taldevia.applicationuiwicket.session.WicketSession;
 import com.taldevia.datatype.email.Email;
 
+import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.util.tester.FormTester;
 import org.apache.wicket.util.tester.WicketTester;
@@ -45,11 +48,16 @@
 		assertEquals(UnloggedHomeTemplateForm.class, ((WicketScene) tester.getLastRenderedPage()).getView().getClass());
 		tester.assertContains("Component List Horizontal");
 		tester.assertContains("Edit Number");
-		String aContainer = "page-center:content:viewContainer:form:form-content:componentcontainer:list:";
+		String aList = "page-center:content:viewContainer:form:form-content:componentcontainer:list";
 		// the link, then the interaction button, image button and link
 		for (String aLink : new String[] {"12:link:link", "14:interaction:link", "16:interaction:link", "18:interaction:link"}) {
-			tester.clickLink(aContainer + aLink, true);
-			tester.assertNoErrorMessage();
+			assertInList(aList, aLink);
+			tester.clickLink(aList + ":" + aLink, true);
+			assertNoErrorAfter("clicking " + aLink);
+		}
+		// the editors filled below must sit at these indexes before any value is staged
+		for (String anEditor : new String[] {"23:editdate:date", "29:editstring:input", "31:editpassword:input"}) {
+			assertInList(aList, anEditor);
 		}
 		FormTester aForm = tester.newFormTester("page-center:content:viewContainer:form");
 		// Index 2 picks the third option of the choice, as FormTester counts from zero.
@@ -61,9 +69,46 @@
 		aForm.setValue("form-content:componentcontainer:list:31:editpassword:input", "secret");
 		// submit posts every staged value at once, so the check after it covers all four editors.
 		aForm.submit();
-		tester.assertNoErrorMessage();
+		assertNoErrorAfter("submitting the form");
 		assertEquals(UnloggedHomeTemplateForm.class, ((WicketScene) tester.getLastRenderedPage()).getView().getClass());
 		WicketSession.getSession().logout();
 	}
 
+	/**
+	 * Fails when the entry is missing from the showcase list, naming its path and what the list
+	 * holds at each index, so a sample component added or moved shows which index to update.
+	 */
+	private void assertInList(String aList, String anEntry) {
+		if (tester.getLastRenderedPage().get(aList + ":" + anEntry) == null) {
+			fail("no component at '" + aList + ":" + anEntry + "'; the list holds " + describeList(aList));
+		}
+	}
+
+	private String describeList(String aList) {
+		Component aContainer = tester.getLastRenderedPage().get(aList);
+		if (!(aContainer instanceof MarkupContainer)) {
+			return "nothing, as '" + aList + "' is missing";
+		}
+		StringBuilder aDescription = new StringBuilder();
+		for (Component anItem : (MarkupContainer) aContainer) {
+			aDescription.append(aDescription.length() == 0 ? "" : ", ").append(anItem.getId()).append('=');
+			if (anItem instanceof MarkupContainer) {
+				String aSeparator = "";
+				for (Component aChild : (MarkupContainer) anItem) {
+					aDescription.append(aSeparator).append(aChild.getId());
+					aSeparator = "+";
+				}
+			}
+		}
+		return aDescription.toString();
+	}
+
+	private void assertNoErrorAfter(String anAction) {
+		try {
+			tester.assertNoErrorMessage();
+		} catch (AssertionError anError) {
+			throw new AssertionError("error message after " + anAction + ": " + anError.getMessage(), anError);
+		}
+	}
+
 }
